When a video message is still downloading, the progress lookup tells a screen only what fraction has arrived, so it cannot show something like "2.38MB/9.54MB". A finished video comes back with a path but no size.

Please have the lookup result also report bytes present and total bytes, for partial and finished videos alike, along with a ready-made size text: present/total while downloading, just the size when finished, empty when nothing is cached. The fraction and states stay as they are. Zero bytes currently formats as ".00B"; it should read "0.00B" wherever sizes are formatted.

getProgress answers with a VideoFileState that carries a state code, a path for a finished video and a percent for a partial one. In the partial branch both numbers a user would like to see are already at hand: the length of the .tmp file and the recorded total. They are divided, and only the quotient leaves the method. A caller holding 0.25 cannot tell a quarter of a tiny clip from a quarter of a huge one, and a finished video gives no size at all unless the caller opens the file itself.

The smallest honest solution is to let the result carry the two counts it is computed from. I add downloadedLength and totalLength to VideoFileState as plain public long fields, because state, path and percent are plain public fields already. A separate lookup for sizes would repeat the same file checks, and its answer could disagree with the fraction returned a moment earlier. Deriving bytes from percent is no alternative either, since the total is exactly what the caller lacks and a float drops precision on large files.

The partial branch has a detail worth settling at the same time. It calls tempFile.length() twice, once for the fraction and once for the log line, and a file being downloaded can grow between those calls. Today that only makes the log differ slightly from the percent. Once a count is returned next to the fraction, a mismatch would reach the screen, so I read the length once into a local and use it for the fraction, the count and the log alike.

For a completed record I set both counts to the length of the file at the path just taken from the map. Nothing remains to be fetched, so present and total are the same number, and a caller can read totalLength without first asking which state it has. percent keeps its documented meaning and stays unset for finished videos; filling it with 1 would be a change nobody asks for. If the file has vanished from disk while the map still lists it, File.length() returns 0, so both counts are 0 while the state remains COMPLETED, as it is now.

A NOT_EXISTS result needs no new code. The counts are Java long fields and start at 0, and I assign them only in the completed branch and in the branch that goes on to set UN_COMPLETE. A partial entry whose info file does not parse as a length, or whose .tmp is gone, therefore comes back with zeros and not with half-filled numbers.

The text belongs on the result as well, since the state decides its shape. I add getSizeText to VideoFileState: present and total joined by a slash for UN_COMPLETE, a single size for COMPLETED, and an empty string otherwise. It goes through formatFileSize, so the units and the two decimals match what that method already produces. Callers that want a different layout still have the raw counts. It needs no words to translate, so no string resource is involved.

Taking the example in the existing comment, a 2,500,000-byte .tmp against a recorded 10,000,000 gives percent 0.25 today and nothing more. With the new fields it still gives 0.25, plus downloadedLength 2500000, totalLength 10000000 and the text "2.38MB/9.54MB". A finished file of 5,242,880 bytes currently yields only its path; it will also yield that number in both counts and the text "5.00MB".

Using formatFileSize for display exposes a flaw in it. Its pattern is "#.00", which prints no digit before the point when the value is below one, so a download that has created its .tmp but received nothing would read ".00B/9.54MB". I switch the pattern to "0.00". Every unit is chosen only once the value reaches it, so a non-negative input below one can only be zero bytes, and that is the one result that differs: "0.00B" instead of ".00B". 1536 still gives "1.50KB". The method is public, so any other user of it sees the corrected zero too, which is what we want.

I leave odd totals alone. If the .tmp is longer than the recorded total, percent already goes above 1, and the counts simply show the same fact; clamping one and not the other would hide it. A recorded total of 0 still makes the float division give NaN or infinity exactly as before, while the text at least stays readable. The two activities that call clearExpiredVideoAndRefresh only start a cleanup and do not take this result, so they are unaffected.

A test should place a partial file of known length with a known total, then check percent, both counts and the text together. It should also cover a finished file, where the counts are equal and percent is still 0, an unknown record with zeros and an empty text, and an empty .tmp whose text starts with "0.00B". On formatFileSize itself, 0 and 1536 pin down the corrected case and an untouched one. The expected strings assume a locale with a point as decimal separator, because DecimalFormat follows the default locale, so the test should fix that first.

@@ -423,6 +423,9 @@
      * Looks up the record by name, checking the completed map first. A partial entry counts as in
      * progress only if its Temp info file parses as a length and the .tmp file still exists.
      * Otherwise both files and the map entry are removed, and NOT_EXISTS is returned.
+     * <p>
+     * For a completed or partial record the result also carries the bytes present on disk and the
+     * total length of the video.
      */
     public VideoFileState getProgress(long recordId) {
         VideoFileState fileState = new VideoFileState();
@@ -431,6 +434,10 @@
         if (completedVideoSet.containsKey(completeName)) {
             fileState.state = VideoFileState.COMPLETED;
             fileState.path = completedVideoSet.get(completeName);
+            // A finished video has nothing left to fetch, so both counts are its size on disk.
+            long completeLength = new File(fileState.path).length();
+            fileState.downloadedLength = completeLength;
+            fileState.totalLength = completeLength;
         } else {
             String tempName = VIDEO_PREFIX + recordId + TEMP_FILE_SUFFIX;
             if (uncompletedVideoSet.containsKey(tempName)) {
@@ -450,8 +457,13 @@
                         if (tempFile.exists() && tempFile.isFile()) {
                             // Fraction of bytes downloaded so far. For example, a 2,500,000-byte
                             // .tmp against a recorded total of 10,000,000 gives 0.25.
-                            fileState.percent = (float) tempFile.length() / (float) totalLength;
-                            LogUtil.d(TAG, "********file:" + tempName + " currentLength:" + tempFile.length());
+                            // The length is read once, because the file may still be growing and
+                            // the fraction has to agree with the byte counts.
+                            long currentLength = tempFile.length();
+                            fileState.percent = (float) currentLength / (float) totalLength;
+                            fileState.downloadedLength = currentLength;
+                            fileState.totalLength = totalLength;
+                            LogUtil.d(TAG, "********file:" + tempName + " currentLength:" + currentLength);
                             fileState.state = VideoFileState.UN_COMPLETE;
                             return fileState;
                         }
@@ -609,7 +621,8 @@
 
     /**
      * Result of getProgress. state holds one of the three codes below; path is set only for
-     * COMPLETED and percent only for UN_COMPLETE.
+     * COMPLETED and percent only for UN_COMPLETE. downloadedLength and totalLength are set for both
+     * of these states and stay 0 for NOT_EXISTS.
      */
     public static class VideoFileState {
         public static final int NOT_EXISTS = 0;
@@ -618,6 +631,29 @@
         public int state;
         public String path;
         public float percent;
+        /**
+         * Bytes of the video present on disk.
+         */
+        public long downloadedLength;
+        /**
+         * Full length of the video in bytes; equal to downloadedLength once completed.
+         */
+        public long totalLength;
+
+        /**
+         * Size text for display, e.g. 2.38MB/9.54MB while downloading and 9.54MB when completed.
+         * Empty when nothing is cached for the record.
+         */
+        public String getSizeText() {
+            switch (state) {
+                case UN_COMPLETE:
+                    return formatFileSize(downloadedLength) + "/" + formatFileSize(totalLength);
+                case COMPLETED:
+                    return formatFileSize(totalLength);
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
@@ -661,11 +697,12 @@
 
     /**
      * Picks the largest unit the value reaches, in powers of 1024, and formats it with two
-     * decimals. For example, 1536 gives 1.50KB and 5,242,880 gives 5.00MB.
+     * decimals. For example, 0 gives 0.00B, 1536 gives 1.50KB and 5,242,880 gives 5.00MB.
      */
     public static String formatFileSize(long fileS) {
         String fileSizeString = "";
-        DecimalFormat df = new DecimalFormat("#.00");
+        // The leading 0 keeps a digit before the decimal point for an empty file.
+        DecimalFormat df = new DecimalFormat("0.00");
         if (fileS < 1024) {
             fileSizeString = df.format((double) fileS) + "B";
         } else if (fileS < 1048576) {
